In the add/edit son screen, an icon or colour pick has two halves: the remembered value and what the user sees in the head preview or colour label. Both halves are written out by hand in two places for each kind of pick: once when the user picks, and once when edit mode loads the stored son. In edit mode they even sit several lines apart. If one half is forgotten, the screen shows one thing and saves another. Remove this duplication so that value and display always change together. What users see and what gets saved must stay the same.

The screen keeps the current picks in mColor and mIndex, and it shows them through the background of the R.id.color label and the _bg image inside the first child of R.id.head. A pick is only correct when the field and the view agree. Today nothing expresses that pairing, because every place that changes a pick has to remember both assignments itself.

There are four such places, two for each kind of pick. The colorChooser callback assigns mColor and then calls setBackgroundColor on the label, while the click listener in getHeadType2 sets the preview bitmap and then assigns mIndex. initEditInfo does both jobs again for a stored son. It assigns mColor and mIndex at the top, fills and locks the name field, shows the delete button, and only then paints the label and the preview. The icon lookup is also spelled differently in its two copies, once through ConstraintLayout and once through ViewGroup, although both reach the same image view.

I want one private method for each kind of pick, selectColor and selectIcon, each of which updates the field and its view. The dialog callback, the grid listener and initEditInfo then each say which value is chosen and nothing more. I prefer two small methods to a single one that takes both values, because a tap on an icon has no colour to pass and a colour pick has no icon. A property setter on mColor that repaints the label would also work, but mColor is a public var, and assigning it from elsewhere would then touch views as a hidden side effect. An explicit method avoids that and leaves the property as it is.

In initEditInfo, the label and the preview are now updated before the name field is filled instead of after the delete button becomes visible. The lines in between set the name, the enabled state, the label's text and the button's visibility. None of them reads or writes the label's background or the preview image, so the finished screen is the same. The stored colour is still fetched before the stored icon. The preview does need its child view in R.id.head to exist by then, but the present code already calls get(0) on that container within initEditInfo, and nothing in the method adds the child.

Take a stored son with colour 0xFF2196F3 and icon 42. Under the present lines, mColor becomes 0xFF2196F3 and mIndex becomes 42, and further down the label is painted from mColor and the preview is set from getAssetsBitmap(42). Under the new lines, selectColor(0xFF2196F3) and selectIcon(42) leave exactly those two field values and those two visuals. If the user then taps icon 7, both versions show the bitmap for 7 and set mIndex to 7, while mColor keeps the stored blue.

If getAssetsBitmap fails for an index, the order inside selectIcon matters slightly. The grid listener loads the bitmap before it records the index, so I keep that order, and a failed load never records an icon that was not shown. initEditInfo records the index first today, but a failure there leaves the method with an exception in both versions, so the difference should have no practical effect.

Callers should notice nothing. MainActivity starts this activity with MODE_EDIT and SON extras, and neither the extras nor the public methods change. getHeadType2 keeps its signature and still returns a view that reacts to a click. The icon method uses the ViewGroup form of the lookup, so the ViewGroup type stays in use and no import has to change.

A test should pin the pairing from both directions. One case opens the screen in edit mode with a known colour and icon and checks that mColor and the label background agree, and that saving without a new pick keeps both stored values. Another case clicks the view returned by getHeadType2(7), saves, and checks that the stored icon is 7. mIndex is private, so the saved record is the natural place to observe it.

@@ -103,10 +103,7 @@
 
                 // Picking a colour updates mColor and the label at once, and OK only dismisses the
                 // dialog.
-                dialog.colorChooser(colors = colors) { dialog, color ->
-                    mColor = color
-                    findViewById<TextView>(R.id.color).setBackgroundColor(color)
-                }
+                dialog.colorChooser(colors = colors) { _, color -> selectColor(color) }
 
                 dialog.positiveButton(res = null, text = "OK", click = null)
                 dialog.show()
@@ -146,21 +143,35 @@
         return colors.toIntArray()
     }
 
+    /**
+     * Makes color the current pick: mColor holds it for proceed, and the colour label shows it as
+     * its background.
+     */
+    private fun selectColor(color: Int) {
+        mColor = color
+        findViewById<TextView>(R.id.color).setBackgroundColor(color)
+    }
+
+    /**
+     * Makes the icon with this index the current pick: the head preview shows it, and mIndex holds
+     * it for proceed. The bitmap is loaded first, so a failed load leaves mIndex unchanged.
+     */
+    private fun selectIcon(index: Int) {
+        findViewById<ViewGroup>(R.id.head).get(0)
+            .findViewById<ImageView>(R.id._bg).setImageBitmap(getAssetsBitmap(index))
+        mIndex = index
+    }
+
     private fun initEditInfo(son: String) {
         // Saving without picking a new icon or colour keeps the stored ones.
-        mColor = DataBaseManager.getSonColor(son)
-        mIndex = DataBaseManager.getSonIcon(son)
+        selectColor(DataBaseManager.getSonColor(son))
+        selectIcon(DataBaseManager.getSonIcon(son))
         findViewById<EditText>(R.id.input).setText(son)
         // Disabling the field prevents renaming, because every DataBaseManager call here is keyed
         // by this name.
         findViewById<EditText>(R.id.input).isEnabled = false
         findViewById<TextView>(R.id.color).text = son
         findViewById<Button>(R.id.delete).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.color)
-            .setBackgroundColor(mColor)
-        findViewById<ConstraintLayout>(R.id.head).get(0)
-            .findViewById<ImageView>(R.id._bg)
-            .setImageBitmap(getAssetsBitmap(mIndex))
 
         findViewById<TextView>(R.id.father).text = DataBaseManager.getFatherBySon(son)
     }
@@ -201,11 +212,7 @@
         rootView.findViewById<ImageView>(R.id.imageView)
             .setImageBitmap(getAssetsBitmap(index))
         // Each click copies this icon into the head preview and records its index for proceed.
-        rootView.setOnClickListener {
-            findViewById<ViewGroup>(R.id.head).get(0)
-                .findViewById<ImageView>(R.id._bg).setImageBitmap(getAssetsBitmap(index))
-            mIndex = index
-        }
+        rootView.setOnClickListener { selectIcon(index) }
         return rootView
     }
 
